The property damage part of the third-party offer filter sheet only works when the config has at least one policy term and at least two damage amounts. With a single amount, the slider gets a range it cannot draw, and the sheet crashes. With no amounts, setup stops halfway. With no policy terms, the slider and its labels are never set up.

The sheet should open for any number of amounts or terms. A single amount should be shown as fixed and applied on confirm. With no amounts, confirm should apply nothing. Lists with several amounts should behave as they do today.

The property damage control is a slider whose positions are indices into `liabilityPropertyDamage`. Today its setup sits inside the loop that adds one radio button per policy term, right after the button is added. That causes two separate problems. The setup depends on a list that has nothing to do with damage amounts, and it assumes the damage list always holds at least two entries.

The serious case is a list with exactly one amount. `valueFrom` is `0F`, and `valueTo` is `lastIndex.toFloat()`, which is also `0F` for one entry. The Material slider requires `valueTo` to be greater than `valueFrom` and throws an `IllegalStateException` otherwise. The setters do not make that check themselves. It runs later, when the slider is laid out or drawn, so the exception is raised outside the view-building code and nothing there can catch it. A config that offers one amount is perfectly reasonable, yet it brings the screen down.

The empty list fails in a different way. `lastIndex` is -1, so `valueTo` becomes `-1F`, and then `first()` throws a `NoSuchElementException`. The existing comment admits that the catch absorbs this and leaves the sheet partly built. In practice the loop ends after its first radio button, and the lines that post the chips and attach the confirm listener are never reached. The slider also still holds an invalid range, so it is likely to fail when it is drawn anyway.

The third case is an empty list of policy terms. The loop body never runs, so the slider keeps whatever range the layout gives it, and `minLabel` and `maxLabel` never receive prices. With three terms, by contrast, the same configuration runs three times and writes the same values each time. That is harmless, but it shows that the code is in the wrong place.

I want the damage setup in one function of its own, called once after the loop and before `setSliderLabelStyle`. This keeps the present order, in which the slider is configured before its label style is applied. The function reads the amounts once and makes every decision from that list. Moving the block alone would fix only the case without terms, so the range and the labels also have to cope with short lists.

For the range, I raise the upper bound to at least 1 with `coerceAtLeast(1)`. The slider then always holds a range it accepts, even when there is nothing to slide between. That alone would not be enough, because a user could drag to position 1, which has no amount behind it. So the slider is hidden whenever `lastIndex` is not above 0. I considered leaving it visible but disabled. With one amount, though, it would show the same price at both ends of a track that cannot move, which is more confusing than a single price.

The labels follow from that. `minLabel` shows the first amount, so with one entry it presents the fixed choice. `maxLabel` is hidden together with the slider, since it would only repeat the same price. For an empty list, `firstOrNull` and `lastOrNull` give null and the label text is simply blank. Nothing throws, so the setup goes on to the chips and the confirm listener.

Confirming has to match. Today the handler indexes the list directly with `slider.value.toInt()`. For an empty list, index 0 would raise an `IndexOutOfBoundsException` as soon as confirm is tapped with the confirm listener attached, which the new setup makes possible. I therefore read the amount with `getOrNull` and return when there is none. Passing some invented amount to the host would be worse than applying nothing. The sheet stays open in that case, and the user can still leave it through cancel.

Take a config with the single amount 500 and two policy terms. Under the present lines, `valueFrom` and `valueTo` are both `0F`, and the slider throws when it checks its range. Under the new lines, `valueTo` is `1F`, the value is `0F`, the slider and `maxLabel` are gone, and `minLabel` shows the formatted 500. Confirming reads index 0 and gets 500, whether or not 500 is the amount in the current filter.

Now take the amounts 100, 200 and 300, with 200 currently selected. Under the present lines, `valueTo` is `2F` and the starting value is `1F`. The new lines give the same two numbers, because raising 2 to at least 1 changes nothing and the search for the selected amount is the same. Both labels are still filled from the first and last entries, the step is still 1, and the label formatter is the same. An amount that is no longer in the list still falls back to position 0. So a normal config should look and act exactly as it does today.

The comment on the slider index in the confirm handler and the description at the top of the file both need a small addition, because they describe a slider that is always present and a position that always maps to an amount. The comment that explains how the catch hides a failing `first()` goes away together with the behaviour it describes.

Tests should pin down the list sizes. With no amounts, the sheet opens, the chips are still posted, and confirm neither throws nor calls `applyFilter`. With one amount, the sheet survives being laid out and drawn, and confirm passes that amount when a term is checked. It is important that this test really draws the view, because checking only that the setup returns would also pass today. With three amounts, the starting position and both labels should be checked. One more case with an empty term list should confirm that the slider range and labels are still set.

@@ -3,7 +3,8 @@
  * and an optional coverage chip, then passes them to the host activity's applyFilter. On view
  * creation it reads the activity's third-party config and current filter state to build one radio
  * button per term, to set a slider whose positions are indices into the damage list, and, after
- * layout, to add the chips. On confirm the slider position is mapped back to an amount and the
+ * layout, to add the chips. The slider is hidden when the list holds fewer than two amounts. On
+ * confirm the slider position is mapped back to an amount, if there is one, and the
  * checked radio button's tag supplies the term. The host must be a BimeBazaarActivity, and any
  * exception while building the view is only printed.
  */
@@ -97,8 +98,10 @@
 
     private fun onConfirmClick(sheetBinding: ThirdPartyOfferFilterBinding, view: View) {
         // The slider value is an index into liabilityPropertyDamage, so a value of 2.0F selects
-        // the third amount in that list.
-        val selectedCoverage = mActivity.thirdPartyConfig().liabilityPropertyDamage[sheetBinding.slider.value.toInt()]
+        // the third amount in that list. A hidden slider stays at 0, which is the only amount or,
+        // in an empty list, no amount at all, and then there is nothing to apply.
+        val selectedCoverage = mActivity.thirdPartyConfig().liabilityPropertyDamage
+            .getOrNull(sheetBinding.slider.value.toInt()) ?: return
 
         // Needs a checked radio button; its tag is the ValueName set in onViewCreated. The coverage
         // chip may be left unchecked.
@@ -135,6 +138,44 @@
                 FrameLayout.LayoutParams(chipWidth, dp(56), Gravity.CENTER)
             )
         }
+    }
+
+    /**
+     * Sets up the slider and its two labels from liabilityPropertyDamage. Sliding needs at least
+     * two amounts; with a single one only minLabel is shown, holding that amount, and with none
+     * the labels stay blank.
+     */
+    private fun setUpDamageSlider(sheetBinding: ThirdPartyOfferFilterBinding) {
+        val amounts = mActivity.thirdPartyConfig().liabilityPropertyDamage
+        val rangeVisibility = if (amounts.lastIndex > 0) View.VISIBLE else View.GONE
+
+        // slider positions are indices into liabilityPropertyDamage
+        sheetBinding.slider.apply {
+            visibility = rangeVisibility
+
+            valueFrom = 0F
+
+            // With stepSize 1, each stop from 0 to lastIndex is exactly one list entry. The
+            // slider throws unless valueTo is greater than valueFrom, so a shorter list still
+            // gets 1 here while the slider is hidden.
+            valueTo = amounts.lastIndex.coerceAtLeast(1).toFloat()
+
+            // Starts on the index of the currently selected amount, or on 0 when that amount is
+            // not in the list.
+            value = amounts
+                .withIndex()
+                .firstOrNull { indexedValue ->
+                    indexedValue.value == mActivity.filterState().selectedDamage()
+                }?.index?.toFloat() ?: 0F
+
+            setLabelFormatter(::formatSliderLabel)
+
+            stepSize = 1F
+        }
+
+        sheetBinding.minLabel.text = amounts.firstOrNull()?.formatPrice()
+        sheetBinding.maxLabel.text = amounts.lastOrNull()?.formatPrice()
+        sheetBinding.maxLabel.visibility = rangeVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,37 +219,13 @@
                         },
                         layoutParamsWithGravity(matchParent, wrapContent, Gravity.RIGHT)
                     )
-
-                    // slider positions are indices into liabilityPropertyDamage
-                    slider.apply {
-                        valueFrom = 0F
-
-                        // With stepSize 1, each stop from 0 to lastIndex is exactly one list
-                        // entry.
-                        valueTo = mActivity.thirdPartyConfig().liabilityPropertyDamage.lastIndex.toFloat()
-
-                        // Starts on the index of the currently selected amount, or on 0 when that
-                        // amount is not in the list.
-                        value = mActivity.thirdPartyConfig().liabilityPropertyDamage
-                            .withIndex()
-                            .firstOrNull { indexedValue ->
-                                indexedValue.value == mActivity.filterState().selectedDamage()
-                            }?.index?.toFloat() ?: 0F
-
-                        setLabelFormatter(::formatSliderLabel)
-
-                        stepSize = 1F
-                    }
-
-                    // first() and last() throw on an empty list, which the catch below absorbs,
-                    // leaving the sheet partly built.
-                    minLabel.text = mActivity.thirdPartyConfig().liabilityPropertyDamage.first().formatPrice()
-                    maxLabel.text = mActivity.thirdPartyConfig().liabilityPropertyDamage.last().formatPrice()
                 }
 
                 // Posted so the chip group has been measured before chip widths are computed.
                 chipGroup.post { addChipsToGroup(this) }
 
+                // Done once and outside the term loop, so it does not depend on the policy terms.
+                setUpDamageSlider(this)
                 slider.setSliderLabelStyle(2132017447)
 
                 confirmButton.setOnClickListener { onConfirmClick(this, it) }
